A Bluetooth switch flipped before the bicycle has loaded keeps its new position, although nothing is stored. A settings-list switch flipped while its row has no adapter position fails on the item lookup instead. In both cases the change has nothing to apply to, and the rider should not be left with a misleading switch or a crash.

Such a switch should return to its previous position, with nothing stored or reported. A screen that creates the listener should optionally be able to learn of this, so it can explain it. Existing callers must keep compiling, and changes that can be applied must behave as today.

The listener treats a switch change as something it can always act on, but two of its branches depend on data that may be absent at that moment. The Bluetooth branch needs a bicycle from viewModel.bicycleWithTelemetry.value. The settings-list branch needs a valid viewHolder.adapterPosition to find the item whose key it reports. A CompoundButton has already changed its own state by the time onCheckedChanged runs, so when a branch cannot act, the widget and the real setting disagree.

In the Bluetooth branch the whole body sits inside bicycleWithTelemetry?.let, so a null value skips everything. The comment there says as much: the change is neither stored nor reflected in the controls. That leaves the switch itself as the one thing that did change. A rider who flips it early sees Bluetooth as on, while no record of that exists. Nothing in this branch corrects the switch afterwards.

The settings-list branch fails harder. It passes viewHolder.adapterPosition straight to switchAdapter.items. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or after notifyDataSetChanged until the next layout pass. A tap in that window asks for the item at index -1. As items is probably a list, that lookup throws an index exception, and onSettingChanged is never reached.

I want one answer for both cases: put the switch back and store or report nothing. For Bluetooth the alternative is to remember the early change and apply it when the bicycle arrives. That needs an observer with a lifecycle, and the late write could overwrite a state the rider has since seen loaded. For the list, reporting by a remembered key would work against the existing choice to read the position at the time of the change. Going back is simpler, and it leaves the widget showing the state it had before the tap.

The previous state needs no extra bookkeeping. CompoundButton calls its listener only when the checked state really changes, so the earlier state is always the negation of isChecked. Assigning it inside the callback is safe as well, because CompoundButton suppresses nested notifications while it is notifying its listener. The reversal therefore does not come back into onCheckedChanged as a second change. This only holds during the callback, so the shared helper is private and its comment states the restriction.

A switch that jumps back without a word can puzzle the rider, and this class has no text that fits the situation. The owner is the right place for an explanation, so the constructor gets an optional onReverted callback that receives the CompoundButton. It runs after the state has been put back, so the owner sees the switch as the rider does. It is the last parameter and defaults to null. BicycleDetailSwitchFragment and SwitchAdapter both construct the listener with three positional arguments, so those calls still compile. I leave it to each screen to decide whether it wants a message.

Take the Bluetooth switch going from off to on while bicycleWithTelemetry.value is null. Today isChecked is true, the let block is skipped, and the switch stays on. With the new check, revertSwitch sets buttonView.isChecked to false, calls onReverted if one was given, and the method returns. When a bicycle is present, the check falls through to the same let block with the same receiver, now through a plain call because the value is known to be non-null.

For the list, take a holder with adapterPosition -1 whose switch goes from on to off. Today the code evaluates items[-1] and throws. Under the new code the position matches RecyclerView.NO_POSITION, the switch returns to on, and onSettingChanged is not called. With adapterPosition 2, the item at index 2 is read and its first value is reported with the state of the holder's switch, exactly as now. I read the position once into a local, so the check and the lookup cannot see different values.

There is one consequence to keep in mind. The listener does not distinguish a tap from a programmatic change, so restoring saved view state before the bicycle is available also goes back. I think that is acceptable, because the restored position is no better founded than an early tap, and the Bluetooth screen probably sets the switch itself once data arrives. That last point still has to be checked in the fragment. The battery management prompt is a separate matter, because it does not wait for missing data, so I leave it alone.

A test should pin down both refusals with a real CompoundButton, since the nested notification rule belongs to the widget. With a null bicycle, it should assert that the switch ends in its starting state, for both directions, that setBluetoothPeripheral is not called, and that onReverted runs exactly once. With NO_POSITION it should assert the same result and that the adapter's listener hears nothing. A case with a valid position should confirm that onSettingChanged still receives the key and state and that onReverted stays silent. Leaving out the callback should still put the switch back.

@@ -3,12 +3,14 @@
  * that branch needs. Kind 0 stores the Bluetooth peripheral state for the current bicycle and
  * drops any live connection when the switch goes off. Kind 1 asks for confirmation before battery
  * management is turned off. Any other kind reports a settings-list switch to the adapter's
- * listener.
+ * listener. A Bluetooth or settings-list change that has nothing to apply to is not kept: the
+ * switch goes back to its previous state, and the owner can be told through an optional callback.
  */
 package nl.soltezo.connected.ui.main.bicycle
 
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import bike.pon.connected.data.model.Bicycle
 import bike.pon.connected.data.model.BluetoothPeripheral
 import nl.soltezo.connected.R
@@ -16,11 +18,17 @@
 import nl.soltezo.connected.databinding.TemplatePropertyKeyValueBinding
 import nl.soltezo.connected.util.SwitchAdapter
 
-/** OnCheckedChangeListener wrapper. */
+/**
+ * OnCheckedChangeListener wrapper.
+ *
+ * [onReverted] is called after the listener has put a switch back because its change could not be
+ * applied. It is optional, and it receives the switch, which by then shows its previous state.
+ */
 class SwitchCheckedListener(
     val owner: Any,
     val target: Any,
     val kind: Int,
+    val onReverted: ((CompoundButton) -> Unit)? = null,
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -31,9 +39,13 @@
                 val binding = target as TemplatePropertyKeyValueBinding
                 val viewModel = fragment.bicycleViewModel
                 val bicycleWithTelemetry = viewModel.bicycleWithTelemetry.value
-                // Nothing happens until the view model holds a bicycle, so a change before data
-                // loads is neither stored nor reflected in the controls.
-                bicycleWithTelemetry?.let {
+                // Until the view model holds a bicycle there is nothing to store the state for, so
+                // the switch goes back instead of showing a state that was never stored.
+                if (bicycleWithTelemetry == null) {
+                    revertSwitch(buttonView, isChecked)
+                    return
+                }
+                bicycleWithTelemetry.let {
                     // The record combines the bicycle's id and module id, the known MAC address if
                     // there is one, and the new switch state.
                     val bluetoothPeripheral = BluetoothPeripheral(
@@ -81,11 +93,31 @@
                 val viewHolder = target as SwitchAdapter.SwitchViewHolder
                 // The position is read when the switch changes, so the item follows the holder
                 // after the list has changed.
-                val item = switchAdapter.items[viewHolder.adapterPosition]
+                val position = viewHolder.adapterPosition
+                // A holder has no position once its item is removed, or while a refreshed list
+                // waits for layout. There is no key to report then, so the switch goes back.
+                if (position == RecyclerView.NO_POSITION) {
+                    revertSwitch(buttonView, isChecked)
+                    return
+                }
+                val item = switchAdapter.items[position]
                 // The state comes from the holder's switch, and the key from the item at the
                 // holder's position.
                 switchAdapter.listener.onSettingChanged(item.first, viewHolder.binding.switchWidget.isChecked)
             }
         }
     }
+
+    /**
+     * Puts [buttonView] back to the state it had before it changed to [isChecked], then calls
+     * [onReverted] if there is one.
+     *
+     * Only call this from within [onCheckedChanged]. A CompoundButton does not notify its listener
+     * again for a change made during that call, so going back is not handled as a second change.
+     */
+    private fun revertSwitch(buttonView: CompoundButton, isChecked: Boolean) {
+        // The listener only runs when the state changes, so the previous state is the opposite.
+        buttonView.isChecked = !isChecked
+        onReverted?.invoke(buttonView)
+    }
 }
